The final report tests cover one path through the challenge and one snapshot comparison, which leaves gaps. Nothing checks that the hostile and passive kill split survives a save, or that the auto-open flag stays cleared after a reconnect or a restart. Nothing checks that kills made before a restart, while the challenge is still running, end up in the report. The snapshot tests never show kills that existed before the baseline being left out, or a report with no growth being empty. The tests should pin all of these down, because each one is a way the report could quietly go wrong.

The first test drives a whole game. It kills a zombie and a cow, ticks to one tick before day 100 and then ticks once more. It checks that the report holds 2 kills, split 1 hostile and 1 passive, that the report screen is open and that `autoOpenPending` is false. After a kill, a logout, a login and a tick, it checks that the screen shows "Day 100 of 100" and that the stored report is the very same object. After a restart, it checks only that the screen stays closed and that `MOBS_KILLED` is still 2.

The weak spot is the checks after the reconnect and after the restart. Only one metric is read back from the loaded report, so a save that kept the total but lost the split into `HOSTILE_KILLED` and `PASSIVE_KILLED` would pass. The pending flag is checked only right after the report first opens. The screen staying closed is only an indirect sign that the flag is still cleared. A flag that came back true but was ignored on that tick for some other reason would not be caught. I want to assert the flag directly after the reconnect and again after the restart. I also want to read all three kill metrics from the loaded report.

A second gap is a restart that happens before day 100. The report is built from a baseline and a current snapshot. If the baseline or the kill counts were not kept across a restart, kills made before the restart would be lost, or the baseline would be taken again and hide them. The existing test restarts only after the report exists, so it cannot see this. I add a game test that kills a zombie, restarts, kills a cow and then runs `tick 2376000`. By the comment in the first test, 2375999 is one tick short of 99 full days of 24000, so 2376000 is the tick that reaches day 100. The report screen should open, and the report should hold 2 kills, 1 hostile and 1 passive. If the restart dropped the first kill, it would show 1 and 0 hostile. That is the difference the test pins down.

I drive this through `Game.run` with the commands the file already uses: "kill zombie", "kill cow", "restart" and "tick N". I do not reach into the data store to fake a restart. The first test already shows that a "tick" right after "restart" works without a separate "login", so the player is back in the game after a restart. That makes "kill cow" right after "restart" reasonable. Whether the baseline itself is saved to disk is something the data code probably handles. The test is the place to state that it must.

The snapshot test checks that stone and dirt mined after the baseline are kept, and that the zombie kills, which did not grow, get no entry. It asserts `MOBS_KILLED` is 0 but says nothing about the hostile count. It also never has kills that grow on top of a non-zero baseline. So the subtraction for entity kills is only tested for the case where it comes out to zero. I add a case where the player has 2 zombie kills, the baseline is taken, and 3 more are awarded. The report should give `MOBS_KILLED` 3, `HOSTILE_KILLED` 3, `PASSIVE_KILLED` 0 and `BLOCKS_MINED` 0. If the report summed the raw current value instead of the difference, it would give 5, so this input tells the two apart. I check only metrics here, not entries, because the only category the file names is `BLOCK_MINED`. Asserting an entity entry would mean guessing a category name.

The last missing edge is a report built from two identical snapshots. Stone is mined 5 times, and the baseline and the current snapshot are both captured with nothing in between. `entries()` should then equal `List.of()`, and `BLOCKS_MINED` and `MOBS_KILLED` should both be 0. This guards against a filter that keeps entries with a difference of zero, or that copies the baseline's stats in when nothing grew.

I also add a `HOSTILE_KILLED` of 0 check to the existing snapshot test, next to its `MOBS_KILLED` of 0. It sharpens that case without changing what it asserts. No existing check is removed or loosened. The final `MOBS_KILLED` of 2 read after the restart stays, and it now reads from a local `loaded` variable so that the three metrics come from the same report.

The header comment says there is one game test and "a second test" that compares snapshots. That is no longer true, so I rewrite it. It will mention the restart before day 100, the kills before the baseline and the empty report. No new imports are needed. `assertFalse`, `assertEquals`, `List`, `Stats`, `Blocks`, `EntityTypes` and `StatSnapshot.capture` are all already used in the file in the same way. The snapshot tests call `ChallengeReport.create` with the same "Player", 1 and null arguments as the existing one.

To sum up the values: the restart-before-day-100 game gives 2, 1 and 1. The grow-on-top-of-baseline snapshot gives 3, 3, 0 and 0. The no-growth snapshot gives an empty entry list and zero totals. Today none of these cases is checked at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the final report: it is built and opened once, on the tick that reaches day 100, and
- * later play, reconnects and restarts neither rebuild it nor open it again. A second test builds a
- * report from two stat snapshots and checks that only stats that grew between them are kept.
+ * later play, reconnects and restarts neither rebuild it nor open it again, while a restart before
+ * day 100 keeps the kills made before it. The remaining tests build reports from two stat
+ * snapshots and check that only stats that grew between them are kept, that kills made before the
+ * baseline are left out and that a report without any growth is empty.
  */
 package com.pellevik.hundreddayscounter.data;
 
@@ -51,11 +53,32 @@
         // assertSame: the stored report is the same object, not rebuilt, so the later zombie is
         // not in it.
         assertSame(report, game.data().report(Main.PROFILE.id()));
+        // The reconnect must not set the auto-open flag again either.
+        assertFalse(game.data().autoOpenPending(Main.PROFILE.id()));
         // After a restart the report is loaded from the save, still with 2 kills, and the screen
         // stays closed.
         game.run("restart", "tick");
         assertEquals(List.of("Day 100 of 100"), game.screen());
-        assertEquals(2, game.data().report(Main.PROFILE.id()).metric(ChallengeReport.Metric.MOBS_KILLED));
+        ChallengeReport loaded = game.data().report(Main.PROFILE.id());
+        assertEquals(2, loaded.metric(ChallengeReport.Metric.MOBS_KILLED));
+        // The split by kind is saved as well, and the loaded save does not ask to open it again.
+        assertEquals(1, loaded.metric(ChallengeReport.Metric.HOSTILE_KILLED));
+        assertEquals(1, loaded.metric(ChallengeReport.Metric.PASSIVE_KILLED));
+        assertFalse(game.data().autoOpenPending(Main.PROFILE.id()));
+    }
+
+    @Test
+    void restartBeforeDayHundredKeepsEarlierKills() {
+        Game game = new Game(dir);
+        // The zombie dies before the restart and the cow after it; 2376000 is the tick that
+        // reaches day 100.
+        game.run("kill zombie", "restart", "kill cow", "tick 2376000");
+        assertEquals("100 Days Report", game.screen().getFirst());
+        ChallengeReport report = game.data().report(Main.PROFILE.id());
+        // Both kills count, so the restart neither lost the first one nor moved the baseline.
+        assertEquals(2, report.metric(ChallengeReport.Metric.MOBS_KILLED));
+        assertEquals(1, report.metric(ChallengeReport.Metric.HOSTILE_KILLED));
+        assertEquals(1, report.metric(ChallengeReport.Metric.PASSIVE_KILLED));
     }
 
     @Test
@@ -79,5 +102,35 @@
         // after the baseline.
         assertEquals(4, report.metric(ChallengeReport.Metric.BLOCKS_MINED));
         assertEquals(0, report.metric(ChallengeReport.Metric.MOBS_KILLED));
+        assertEquals(0, report.metric(ChallengeReport.Metric.HOSTILE_KILLED));
+    }
+
+    @Test
+    void reportCountsOnlyKillsMadeAfterTheBaseline() {
+        ServerPlayer player = new Game(dir).host.player();
+        player.awardStat(Stats.ENTITY_KILLED.get(EntityTypes.ZOMBIE), 2);
+        // The baseline is taken after 2 zombie kills, then 3 more zombies die.
+        StatSnapshot baseline = StatSnapshot.capture(player);
+        player.awardStat(Stats.ENTITY_KILLED.get(EntityTypes.ZOMBIE), 3);
+
+        ChallengeReport report = ChallengeReport.create("Player", 1, baseline, StatSnapshot.capture(player), null);
+        // Only the 3 later kills count, not all 5, and every one of them is hostile.
+        assertEquals(3, report.metric(ChallengeReport.Metric.MOBS_KILLED));
+        assertEquals(3, report.metric(ChallengeReport.Metric.HOSTILE_KILLED));
+        assertEquals(0, report.metric(ChallengeReport.Metric.PASSIVE_KILLED));
+        assertEquals(0, report.metric(ChallengeReport.Metric.BLOCKS_MINED));
+    }
+
+    @Test
+    void reportWithoutGrowthHasNoEntries() {
+        ServerPlayer player = new Game(dir).host.player();
+        player.awardStat(Stats.BLOCK_MINED.get(Blocks.STONE), 5);
+        // Nothing happens between the two snapshots, so no stat grew.
+        StatSnapshot baseline = StatSnapshot.capture(player);
+
+        ChallengeReport report = ChallengeReport.create("Player", 1, baseline, StatSnapshot.capture(player), null);
+        assertEquals(List.of(), report.entries());
+        assertEquals(0, report.metric(ChallengeReport.Metric.BLOCKS_MINED));
+        assertEquals(0, report.metric(ChallengeReport.Metric.MOBS_KILLED));
     }
 }
